The /jetinfo help listing never mentions the list or plugin subcommands. Players who are allowed to list ranks, chapters or contents, or to see the plugin details, have no way to learn that these commands exist. The listing is written out twice, once for "help" and once for a bare /jetinfo, so the two copies can drift apart. Both listings should show these commands to senders permitted to use them.

The help listing is built inline in two places: the "help" branch and the branch for a bare /jetinfo with no arguments. The two copies are identical. Each sends the prefix and a "Base Command" line, then one line per subcommand, each gated by a permission node: view, broadcast, info, help and reload. The executor also handles "list" and "plugin", but neither copy of the listing has a line for them. A sender holding only jetInfo.view.help and jetInfo.list.ranks currently sees three messages: the prefix, the base command line and the help line. Nothing tells them that "list ranks" is open to them. The same goes for a sender with jetInfo.view.info: they see the info line but never learn about "plugin".

I could simply add two lines to each copy. That keeps the duplication, though, and doubles the chance that a later subcommand gets added to one listing but not the other. The comment on the no-arg branch already says it shows "the same help listing as help", so I will move the listing into one private static helper next to showPermissionError and the other senders of fixed replies. Both branches then call it. Each branch keeps its own jetInfo.view.help check and its showPermissionError fallback, so the behaviour for senders without that node does not change.

The new list line should appear under the same rule the list branch uses to let a sender in: any one of jetInfo.list.ranks, jetInfo.list.chapters or jetInfo.list.contents. The new plugin line is gated by jetInfo.view.info, because that is the node the plugin branch checks. No Lang entries exist for these two descriptions, so I will write them as literal text in ChatColor.YELLOW, in the same way as the literal " Base Command" label. I will not add Lang keys, because that would mean changing the language file format. The list usage matches the one in the list branch's error, [ranks|chapters|contents]. I will leave out the [page] part, because the list calls take no page argument.

Order matters a little for readability. I will put list right after view, because both read data, and plugin right after info. The existing lines keep their text, their gates and their relative order. The info line stays gated by jetInfo.view.info exactly as it is today, even though the info branch itself checks jetInfo.view.contents. Changing that gate is a separate question, and I will not touch it here. The explanatory comment about per-subcommand gating moves into the helper, where it stays true.

A test should pin down a few cases. With jetInfo.view.help plus jetInfo.list.chapters, both "/jetinfo help" and a bare "/jetinfo" should produce the list line. With jetInfo.view.help plus jetInfo.view.info, both the info and plugin lines should appear. A sender with only jetInfo.view.help should get exactly the prefix, the base command line and the help line, as today. A sender without jetInfo.view.help should still get only the permission-denied message, from either entry point.

@@ -202,15 +202,7 @@
             } else if(args[0].equalsIgnoreCase("help")) {
                 if(sender.hasPermission("jetInfo.view.help")) {
                     //Display help
-                    sender.sendMessage(Lang.PLUGIN_PREFIX.toString());
-                    sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + ChatColor.YELLOW + " Base Command");
-                    // Each help line is shown only when the sender holds the node for that
-                    // subcommand; the view line is gated by the plain jetInfo.view node.
-                    if(sender.hasPermission("jetInfo.view")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " view [rank or chapter] " + Lang.VIEW_DESC.toString());
-                    if(sender.hasPermission("jetInfo.broadcast")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " broadcast [chapter] " + Lang.BROADCAST_DESC);
-                    if(sender.hasPermission("jetInfo.view.info")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " info " + Lang.INFO_DESC);
-                    if(sender.hasPermission("jetInfo.view.help")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " help " + Lang.HELP_DESC);
-                    if(sender.hasPermission("jetInfo.admin.reload")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " reload " + Lang.RELOAD_DESC);
+                    showHelp(sender);
                 }
                 else {
                     showPermissionError(sender);
@@ -226,13 +218,7 @@
             // jetInfo.view.help gate.
             if(sender.hasPermission("jetInfo.view.help")) {
                 //Display help
-                sender.sendMessage(Lang.PLUGIN_PREFIX.toString());
-                sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + ChatColor.YELLOW + " Base Command");
-                if(sender.hasPermission("jetInfo.view")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " view [rank or chapter] " + Lang.VIEW_DESC.toString());
-                if(sender.hasPermission("jetInfo.broadcast")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " broadcast [chapter] " + Lang.BROADCAST_DESC);
-                if(sender.hasPermission("jetInfo.view.info")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " info " + Lang.INFO_DESC);
-                if(sender.hasPermission("jetInfo.view.help")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " help " + Lang.HELP_DESC);
-                if(sender.hasPermission("jetInfo.admin.reload")) sender.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " reload " + Lang.RELOAD_DESC);
+                showHelp(sender);
             }
             else {
                 showPermissionError(sender);
@@ -241,6 +227,26 @@
         // The method always returns true, so Bukkit never prints the usage text from the plugin
         // description.
         return true;
+    }
+
+    /**
+     * Sends the help listing shared by the help command and the bare base command
+     *
+     * @param cs The sender to show the listing to
+     */
+    private static void showHelp(CommandSender cs) {
+        cs.sendMessage(Lang.PLUGIN_PREFIX.toString());
+        cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + ChatColor.YELLOW + " Base Command");
+        // Each help line is shown only when the sender holds the node for that
+        // subcommand; the view line is gated by the plain jetInfo.view node, and the list line
+        // by any of the three list nodes that open the list command.
+        if(cs.hasPermission("jetInfo.view")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " view [rank or chapter] " + Lang.VIEW_DESC.toString());
+        if(cs.hasPermission("jetInfo.list.ranks") || cs.hasPermission("jetInfo.list.chapters") || cs.hasPermission("jetInfo.list.contents")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " list [ranks|chapters|contents] " + ChatColor.YELLOW + "Lists ranks, chapters or contents");
+        if(cs.hasPermission("jetInfo.broadcast")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " broadcast [chapter] " + Lang.BROADCAST_DESC);
+        if(cs.hasPermission("jetInfo.view.info")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " info " + Lang.INFO_DESC);
+        if(cs.hasPermission("jetInfo.view.info")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " plugin " + ChatColor.YELLOW + "Shows the plugin author and version");
+        if(cs.hasPermission("jetInfo.view.help")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " help " + Lang.HELP_DESC);
+        if(cs.hasPermission("jetInfo.admin.reload")) cs.sendMessage(ChatColor.GRAY + Lang.BASE_COMMAND.toString() + " reload " + Lang.RELOAD_DESC);
     }
 
     /**
